The two toDownloadModel overloads, one for ApkState and one for State, each spell out the whole mapping from DownloadParam to DownloadModel. Only the status code really differs, yet a comment is all that keeps the two field lists aligned. If someone changes a field in one and forgets the other, rows saved from the two state types diverge without any compile error. The mapping should exist once, with each overload keeping only what depends on its own state type. Signatures, stored values and status codes must stay exactly as they are today.

Both overloads do the same job in the same order. Each reads the tag, saveName, savePath and url from the param, then the two sizes and the chunked flag from progress. Each then works out a status code, reads the descriptive fields and returns a DownloadModel. The only step that depends on the receiver's type is the when that picks the status code.

The weakness is that nothing enforces the agreement between the two copies. The State overload carries a comment saying its fields are mapped the same way as in the ApkState overload, so that rows from either look alike to the DAO queries. That is a real requirement, but it is only stated in prose. A change to the filePath or downloadId mapping in one overload would compile cleanly and leave the other writing the old form.

The explanations are already uneven. The reason for keying rows by param.tag() and the reason for turning an empty downloadId into null are written beside the ApkState code only. Someone who reads the State overload finds the same ifEmpty expression without any hint that it matches rows migrated from version 2. With one mapping, those comments sit beside the only code they describe.

I therefore want a private function, buildDownloadModel, that takes the param, the two byte counts, the chunked flag and the status code, and returns the row. Each overload keeps its own when and passes the result on. The code that follows the status in the ApkState overload already reads everything from param and from local names, so it can serve as the body of that function nearly as it stands. The four location fields move in at its top, along with the comment about the tag.

One alternative is to let one overload call the other by converting the state first. That fits badly, because ApkState has Open and Update, and the State overload's own comment says its codes stop at succeed. Converting in the other direction would mean building an ApkState from a State merely to read a number from it. That also costs an object and a second mapping between the two hierarchies, which is more to keep aligned than there is now.

Another alternative is to merge the two when expressions into one function that accepts Any. That would lose something valuable: the ApkState when has no else branch on purpose, so that a new subclass stops compilation until it is mapped. A when over Any would need an else and would turn that compile error into a silent default. Keeping one when per overload preserves the check for both types.

I also considered handing the progress object itself to the shared function. Passing downloadSize, totalSize and isChunked as plain values ties the function to nothing but the values it stores, and it needs no extra import. The parameters are declared as Long, Long and Boolean. That is probably what the progress properties and the DownloadModel constructor use, since they hold byte counts and a flag, and the compiler will confirm it at once. I use named arguments at both call sites because two adjacent Long parameters are easy to swap.

Take a State.Succeed whose progress has downloadSize 1000, totalSize 1000 and isChunked false, with a param whose saveName is "a.apk" and whose downloadId is "". The present lines give a row with fileName "a.apk", downloadedBytes 1000, totalBytes 1000, isChunked false, status DOWNLOAD_STATE_SUCCEED and downloadId null. Under the new lines the overload passes 1000, 1000, false and DOWNLOAD_STATE_SUCCEED, and the shared function reads "a.apk" and turns "" into null. The row has the same values.

Now take an ApkState.Update with 0 of 500 bytes and a downloadId of "abc". Today its status is DOWNLOAD_STATE_UPDATE and its downloadId stays "abc". Afterwards the same branch still yields DOWNLOAD_STATE_UPDATE, the sizes 0 and 500 travel as arguments, and "abc" is not empty, so it passes through unchanged. The code for update still originates only in the ApkState overload.

The downloadId expression can lose a layer at the same time. It currently wraps ifEmpty in a let whose lambda does nothing but forward its argument, so calling ifEmpty directly on param.downloadId returns the same result for "" and for "abc". As this becomes the only place where the rule is written, it is worth having it in its plainest form.

One small difference is the order of reads. Today param.tag() runs before the progress properties are read, whereas afterwards the progress values are evaluated as arguments before the function body calls tag(). This matters only if tag() alters the progress of the state, which is very unlikely for something that derives a key from the param. The timestamp is still left to its default, so it continues to reflect the time of the conversion.

Callers see no difference. Both extension functions keep their names, receivers, parameter and return type, and the new function is private, so nothing outside can come to depend on it. The header comment does need rewording, because it says the overloads themselves copy the location, URL and metadata. It should say that the shared function does the copying, while the overloads supply the byte counts and the status code.

A test should pin the agreement that so far rests on a comment. For one param and equal progress, it would convert State.Succeed and ApkState.Succeed and compare every field except the timestamp, which may differ between two calls. Giving downloadSize and totalSize different values would expose swapped arguments. A second case should use an empty and a non-empty downloadId through both overloads, and a third should check that Open and Update keep their own codes.

@@ -1,9 +1,9 @@
 /*
  * Turns a live download state plus its DownloadParam into a DownloadModel row for the DAO. Two
- * overloads, one for ApkState and one for State, copy the file location, URL and metadata from the
- * param, take the byte counts from the state's progress, and encode the state's subclass as the
- * stored status code. Initializing is saved as the none code, so a row is never restored as
- * initializing.
+ * overloads, one for ApkState and one for State, take the byte counts from the state's progress and
+ * encode the state's subclass as the stored status code. buildDownloadModel then copies the file
+ * location, URL and metadata from the param, the same way for both. Initializing is saved as the
+ * none code, so a row is never restored as initializing.
  */
 @file:JvmName("StateExtKt")
 
@@ -26,14 +26,6 @@
  */
 @Suppress("KotlinConstantConditions")
 fun ApkState.toDownloadModel(param: DownloadParam): DownloadModel {
-    // Rows are keyed by param.tag(), so two params with the same tag read and write one row.
-    val tag = param.tag()
-    val fileName = param.saveName
-    val filePath = param.savePath
-    val url = param.url
-    val downloadedBytes = progress.downloadSize
-    val totalBytes = progress.totalSize
-    val isChunked = progress.isChunked
     // The when has no else branch, so adding a subclass to ApkState stops compilation until the
     // new subclass is mapped here.
     val status: Int = when (this) {
@@ -48,6 +40,30 @@
         is ApkState.Open -> DOWNLOAD_STATE_OPEN
         is ApkState.Update -> DOWNLOAD_STATE_UPDATE
     }
+    return buildDownloadModel(
+        param = param,
+        downloadedBytes = progress.downloadSize,
+        totalBytes = progress.totalSize,
+        isChunked = progress.isChunked,
+        status = status
+    )
+}
+
+/**
+ * 由下载参数、进度和状态码创建下载信息，两个扩展共用
+ */
+private fun buildDownloadModel(
+    param: DownloadParam,
+    downloadedBytes: Long,
+    totalBytes: Long,
+    isChunked: Boolean,
+    status: Int
+): DownloadModel {
+    // Rows are keyed by param.tag(), so two params with the same tag read and write one row.
+    val tag = param.tag()
+    val fileName = param.saveName
+    val filePath = param.savePath
+    val url = param.url
     val packageName = param.packageName
     val name = param.name
     val avatar = param.avatar
@@ -56,7 +72,7 @@
     val extra2 = param.extra2
     // An empty downloadId is stored as null: "" becomes null while "abc" stays "abc", which
     // matches the null held by rows migrated from version 2.
-    val downloadId = param.downloadId.let { it.ifEmpty { null } }
+    val downloadId = param.downloadId.ifEmpty { null }
 
     // timestamp is not passed, so it defaults to the time of this call rather than the row's first
     // creation.
@@ -85,13 +101,6 @@
  */
 @Suppress("KotlinConstantConditions")
 fun State.toDownloadModel(param: DownloadParam): DownloadModel {
-    val tag = param.tag()
-    val fileName = param.saveName
-    val filePath = param.savePath
-    val url = param.url
-    val downloadedBytes = progress.downloadSize
-    val totalBytes = progress.totalSize
-    val isChunked = progress.isChunked
     // This overload only yields codes up to succeed; the open and update codes come only from the
     // ApkState version.
     val status: Int = when (this) {
@@ -104,31 +113,11 @@
         is State.Failed -> DOWNLOAD_STATE_FAILED
         is State.Succeed -> DOWNLOAD_STATE_SUCCEED
     }
-    val packageName = param.packageName
-    val name = param.name
-    val avatar = param.avatar
-    val versionName = param.versionName
-    val extra1 = param.extra1
-    val extra2 = param.extra2
-    val downloadId = param.downloadId.let { it.ifEmpty { null } }
-
-    // The fields are mapped the same way as in the ApkState overload, so rows from either overload
-    // look alike to the DAO queries.
-    return DownloadModel(
-        tag = tag,
-        fileName = fileName,
-        filePath = filePath,
-        url = url,
-        downloadedBytes = downloadedBytes,
-        totalBytes = totalBytes,
-        isChunked = isChunked,
-        status = status,
-        packageName = packageName,
-        name = name,
-        avatar = avatar,
-        versionName = versionName,
-        extra1 = extra1,
-        extra2 = extra2,
-        downloadId = downloadId
+    return buildDownloadModel(
+        param = param,
+        downloadedBytes = progress.downloadSize,
+        totalBytes = progress.totalSize,
+        isChunked = progress.isChunked,
+        status = status
     )
 }
